The factoid detail screen only falls back to its centred, text-only layout when a card has no image object at all for the device. A card whose image has an empty or missing URL is still handed to the image loader. A blank URL makes it fail outright, and a null one leaves a grey placeholder forever. An image that fails to download also leaves a grey block above an off-centre text box. All of these cases should get the same clean text-only layout. An image download still in flight should not outlive the fragment's view.

Today onCreateView asks the card for a DeviceSpecificImage for the current DeviceType and branches only on whether that object is null. When it is non-null, the photo view gets placeholder dimensions from the image's width and height, and Picasso is told to load imageObj.url into it with R.color.grey5 as placeholder. When it is null, the container's RelativeLayout params get topMargin set equal to bottomMargin, so the text block sits centred. The in-code comment already says it plainly: only a null image takes the else branch, and an image object with an empty URL still goes to Picasso.

That comment marks a real gap. Picasso rejects a blank path string with an IllegalArgumentException. So a card carrying an image record with url "" (or only spaces) would probably throw out of onCreateView and take the screen down with it. A null url string does not throw, but Picasso then has nothing to fetch. It just sets the placeholder, so the photo view shows a grey box at the placeholder dimensions indefinitely, and the container keeps its image-layout margins.

The second gap is the network. into(image) is fire-and-forget here. If the download fails with a 404, a timeout or a bad host, nothing reacts. The grey placeholder stays sized to imageObj.width by imageObj.height, and the text container stays where it would sit under a real photo. The user gets an empty grey rectangle instead of the centred text-only card that a missing image would have produced.

I want one rule for all of these cases. If there is no image we can actually show, the fragment ends up in the text-only layout. That means the decision happens in two phases. Before loading, a small check accepts only an image object whose url is non-null and non-blank after trimming. After loading, Picasso's Callback overload of into() lets onError apply the same fallback. Picasso delivers callbacks on the main thread, so touching views there is safe.

The centring logic moves into one private helper so that the synchronous and the asynchronous paths share it, instead of copying the margin hack twice. The helper keeps the cast to RelativeLayout.LayoutParams and the topMargin = bottomMargin assignment exactly as they are, along with the comments about the cast and about setLayoutParams. It also sets the photo view to GONE. In the failure path that is essential, because the view still holds the grey placeholder at full size. In the null-image path, the view had no placeholder dimensions and no drawable, so it probably had no visible size anyway, and hiding it just makes that explicit. A RelativeLayout treats a gone anchor as zero-sized, so any layout_below rules in the layout should still hold, but the layout file is worth checking for that. I considered hiding only on error and leaving the null path untouched. Then the two text-only layouts could differ, which is the inconsistency I am trying to remove.

Because the callback now touches views, a download still running when the view is destroyed needs handling. Picasso keeps the target alive until it completes, and onError would then hide and re-lay-out views that no longer belong to a live screen. So the fragment remembers the photo view it started a load into. In onDestroyView it calls Picasso.with(getActivity()).cancelRequest on that view before calling super, then drops the reference. getActivity() is still non-null at that point because the fragment is not yet detached. The reference is set only when a load actually starts, so the text-only paths never cancel anything.

The locals for the photo and the detail container become final so the anonymous Callback can capture them. I deliberately capture the locals rather than read the field in the callback, so clearing the field in onDestroyView cannot make the callback see null. onSuccess does nothing: the image arrives, the placeholder dimensions already match, and the image-layout margins are already correct.

Two examples make the difference concrete. A card whose imageFor(deviceType) returns an object with url "" today reaches Picasso.load("") and probably throws during onCreateView. With the new check it fails the URL test, the photo is hidden, and topMargin takes the value of bottomMargin, exactly as for a card with no image at all. A card with a well-formed URL that returns 404 today ends with a grey block sized to the image's width and height and an uncentred text box. With the callback, onError fires, the block disappears, and the container is centred. A card with a working URL behaves as before.

The file header comment describes the fallback as happening only when the card has no image for the device type, so it has to be reworded to cover unusable URLs and failed downloads. The inline comment about empty URLs still going to Picasso becomes false and gets replaced by one describing the new rule. Nothing outside the fragment changes. DetailFragment still constructs it with the no-argument constructor, and typefaces, time text, the ad and the Omniture call are untouched.

A test should pin down four cases: a null image object, an image with a null url, and one with a blank url each produce a GONE photo and equal top and bottom margins without Picasso being asked for a load. Forcing onError on a started load should give the same result. Destroying the view during a pending load should cancel it, so no callback reaches the views afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a factoid card's detail. onAttach loads the typefaces and device type from the activity's
  * timeline requirements. onCreateView fills the title text, display time and optional photo, then
- * loads the ad and logs the view with Omniture. When the card has no image for this device type,
- * the text container's margins are evened out instead.
+ * loads the ad and logs the view with Omniture. When the card has no usable image for this device
+ * type (no image, or a missing or blank URL), or the image fails to download, the photo is hidden
+ * and the text container's margins are evened out instead.
  */
 package com.quatelin.sochicompanion.fragments;
 
@@ -25,6 +26,7 @@
 import com.quatelin.sochicompanion.text.CustomTypefaceRepository;
 import com.quatelin.sochicompanion.util.Omniture;
 import com.quatelin.sochicompanion.views.RatioFromWidthImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class FactoidDetailFragment extends DetailFragment {
@@ -33,6 +35,8 @@
     private Typeface book;
     private DeviceType deviceType;
     private CustomTypefaceRepository typefaces;
+    // The photo view a Picasso load was started into, so the load can be cancelled with the view.
+    private RatioFromWidthImageView photoView;
 
     @Override
     public void onAttach(Activity activity) {
@@ -52,9 +56,9 @@
 
         TextView name = (TextView) v.findViewById(R.id.factoid_detail_text);
         TextView title = (TextView) v.findViewById(R.id.factoid_detail_title);
-        RatioFromWidthImageView image = (RatioFromWidthImageView) v.findViewById(R.id.factoid_detail_photo);
+        final RatioFromWidthImageView image = (RatioFromWidthImageView) v.findViewById(R.id.factoid_detail_photo);
         TextView time = (TextView) v.findViewById(R.id.card_time);
-        View detailContainer = v.findViewById(R.id.factoid_detail_container);
+        final View detailContainer = v.findViewById(R.id.factoid_detail_container);
 
         title.setTypeface(bold);
         name.setTypeface(book);
@@ -68,22 +72,27 @@
 
         time.setText(event.getOccursAtForDisplayFormatted());
 
-        // Only a null image takes the else branch. An image object with an empty URL still goes to
-        // Picasso.
+        // A null image, or one whose URL is missing or blank, never reaches Picasso and is shown
+        // text-only. An image that fails to download falls back to the same text-only layout.
         DeviceSpecificImage imageObj = event.card.imageFor(deviceType);
-        if (imageObj != null) {
+        if (hasLoadableUrl(imageObj)) {
             image.setPlaceholderDimensions(imageObj.width, imageObj.height);
+            photoView = image;
             Picasso.with(getActivity())
                     .load(imageObj.url)
                     .placeholder(R.color.grey5)
-                    .into(image);
+                    .into(image, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            showTextOnly(image, detailContainer);
+                        }
+                    });
         } else {
-            // hackish; make sure detail container top margin matches bottom margin to center it when no image exists
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) detailContainer.getLayoutParams();
-            // The cast above requires the container's parent to be a RelativeLayout.
-            // setLayoutParams re-applies the changed params so the new top margin is laid out.
-            params.topMargin = params.bottomMargin;
-            detailContainer.setLayoutParams(params);
+            showTextOnly(image, detailContainer);
         }
 
         loadAd(v);
@@ -91,4 +100,28 @@
 
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A download still running when the view goes away must not call back into its views.
+        if (photoView != null) {
+            Picasso.with(getActivity()).cancelRequest(photoView);
+            photoView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private static boolean hasLoadableUrl(DeviceSpecificImage imageObj) {
+        return imageObj != null && imageObj.url != null && imageObj.url.trim().length() != 0;
+    }
+
+    // hackish; make sure detail container top margin matches bottom margin to center it when no image exists
+    private static void showTextOnly(View image, View detailContainer) {
+        image.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) detailContainer.getLayoutParams();
+        // The cast above requires the container's parent to be a RelativeLayout.
+        // setLayoutParams re-applies the changed params so the new top margin is laid out.
+        params.topMargin = params.bottomMargin;
+        detailContainer.setLayoutParams(params);
+    }
 }
